Uploads sent through the POST methods always show a progress dialog the user cannot cancel. The GET methods already let the caller choose between a cancelable and a non-cancelable dialog, but POST has no such choice. A long picture upload therefore locks the screen behind the spinner until the server replies or the request times out. Callers should be able to ask for a cancelable progress dialog on both the single-file and the three-file POST. Existing POST calls must keep the non-cancelable dialog they get today.

A POST starts in one of the two postHttp methods. Each stores the context, checks the network, URL-encodes the JSON once and starts a PostRequestTask on a new thread. The task's first message is RESPONSE_START with arg1 set to its responseType field. onHttpStart maps arg1 0 to showProgessDialog(false) and arg1 1 to showProgessDialog(true). In PostRequestTask, responseType is initialised to 0 and neither constructor touches it, as its own comment says. Every upload therefore gets the non-cancelable dialog, and the success message also carries arg1 0.

The GET side already has the choice. getHttpsResponse has an overload with an isProcess flag. It builds GetRequestTask with 0 when the flag is false and with 1 when it is true. The missing POST option is not a limit of the message protocol, which handles arg1 1 fine. The POST entry points simply never pass a value through. An upload with pictures is probably the slowest request the app makes, so it is the worst case for a dialog the user cannot dismiss.

I want the same shape as GET. Each POST method gets an overload with one extra flag. false keeps arg1 0 and true gives arg1 1, matching GET exactly, so callers reason about both paths the same way. The existing methods without the flag become one-line delegations that pass false. That keeps their behaviour and keeps the network check, the encoding and the thread start in one place per file count.

The other way the code suggests is a setter, or a field on NetHandler, that the next POST reads. That fits badly. The context field shows what shared per-request state on this handler costs: it is overwritten by every call and then read by later callbacks. A per-call argument cannot leak from one request into the next. Another option is to give PostRequestTask a setter after construction. That only spreads the same decision over two statements. Passing the type into the constructors keeps the task's state fixed from the start, the way GetRequestTask's two-argument constructor already does.

I make the new flag a primitive boolean, not a Boolean like the GET overload. Unboxing a null Boolean in !isProcess would throw on the calling thread. A primitive rules that out, and literal true and false calls compile the same either way. The javadoc on the new overloads says the flag means the dialog can be cancelled. The GET javadoc's wording ("是否有进度条") suggests it turns the dialog off, which it does not, and I do not want to copy that confusion.

The overload signatures need care because the three-file method is called with nulls today. PerfectInfoActivity calls postHttp(this, Constant.MOBILE_UPLOAD, uploadStr, picFile, null, null). That is six arguments, and the only six-argument method stays (Context, String, String, File, File, File), so the call still binds to it. The new single-file overload has five parameters ending in (File, boolean) and the new three-file one has seven. A boolean parameter cannot take null, so a call whose fifth argument is null cannot slip onto the new overload. No four- or six-argument call changes its target.

Inside PostRequestTask both constructors take the response type as a third parameter, before the files, and store it. The field keeps its name and its default of 0. Its comment changes, because the claim that POSTs always show a non-cancelable dialog becomes false. The comment about encoding once and sending the JSON as the multipart text part moves into the new single-file overload with the code it describes. The three-file overload gets a short comment on the same 0/1 mapping.

An example with the current upload call shows what stays. Today the task is built with responseType 0, RESPONSE_START carries arg1 0, onHttpStart calls showProgessDialog(false), and a 200 reply sends RESPONSE_SUCCESS with arg1 0. Afterwards the six-argument method calls the seven-argument one with false. That builds PostRequestTask(url, request, 0, picFile, null, null) and gives the same arg1 0 at start and on success. Now take a new call postHttp(ctx, url, json, file, true). It builds the task with 1, so RESPONSE_START carries arg1 1 and onHttpStart calls showProgessDialog(true). The success message also carries arg1 1, just as a cancelable GET reports it.

Once the user can cancel, the dialog can go away while the upload keeps running. The thread still finishes and posts its result. dismissProgressDialog then dismisses an already dismissed dialog, which is harmless, and clears the field. If the user cancels and another request starts before the first one replies, the progressDialog field still holds the first dialog. showProgessDialog then calls show on that same instance instead of building a new one. The cancelable GET path behaves the same way, so POST adds no new state. Error messages from PostRequestTask still leave arg1 at 0, and onHttpError does not read it.

A test should check three things. The four- and six-argument methods still post RESPONSE_START with arg1 0. The new overloads with true post arg1 1 at start and on a 200 reply. With false they post arg1 0. It should also confirm that a six-argument call with two nulls still compiles against the three-file method.

@@ -436,6 +436,16 @@
      */
     public void postHttp(Context context, final String url,
                          final String requestJson, final File file0) {
+        postHttp(context, url, requestJson, file0, false);
+    }
+
+    /**
+     * POST请求
+     *
+     * @param isProcess 进度条是否可取消
+     */
+    public void postHttp(Context context, final String url,
+                         final String requestJson, final File file0, boolean isProcess) {
         this.context = context;
 
         if (!checkNetworkOrShowDialog()) {
@@ -447,7 +457,9 @@
             // multipart text part rather than in the URL.
             String request = URLEncoder.encode(requestJson, "utf-8");
 
-            new Thread(new PostRequestTask(url, request, file0)).start();
+            // false gives arg1 0 (a non-cancelable dialog) and true gives arg1 1 (a cancelable
+            // one), as on the GET path.
+            new Thread(new PostRequestTask(url, request, isProcess ? 1 : 0, file0)).start();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -460,6 +472,17 @@
     public void postHttp(Context context, final String url,
                          final String requestJson, final File file0, final File file1,
                          final File file2) {
+        postHttp(context, url, requestJson, file0, file1, file2, false);
+    }
+
+    /**
+     * POST请求
+     *
+     * @param isProcess 进度条是否可取消
+     */
+    public void postHttp(Context context, final String url,
+                         final String requestJson, final File file0, final File file1,
+                         final File file2, boolean isProcess) {
         this.context = context;
 
         if (!checkNetworkOrShowDialog()) {
@@ -469,8 +492,9 @@
 
             String request = URLEncoder.encode(requestJson, "utf-8");
 
+            // Same mapping as the single-file overload: true gives a cancelable dialog.
             new Thread(
-                    new PostRequestTask(url, request, file0, file1, file2))
+                    new PostRequestTask(url, request, isProcess ? 1 : 0, file0, file1, file2))
                     .start();
 
         } catch (UnsupportedEncodingException e) {
@@ -484,8 +508,8 @@
     private class PostRequestTask implements Runnable {
         private String url = null;
         /**
-         * Never changed by either constructor, so POSTs always show a non-cancelable progress
-         * dialog.
+         * Set by the constructors: 0 shows a non-cancelable progress dialog and 1 a cancelable
+         * one. The postHttp methods without the flag pass 0.
          */
         private int responseType = 0;
         private String requestJson = null;
@@ -493,16 +517,18 @@
         private File file1 = null;
         private File file2 = null;
 
-        public PostRequestTask(String url, String requestJson, File file0) {
+        public PostRequestTask(String url, String requestJson, int responseType, File file0) {
             this.url = url;
             this.requestJson = requestJson;
+            this.responseType = responseType;
             this.file0 = file0;
         }
 
-        public PostRequestTask(String url, String requestJson, File file0,
+        public PostRequestTask(String url, String requestJson, int responseType, File file0,
                                File file1, File file2) {
             this.url = url;
             this.requestJson = requestJson;
+            this.responseType = responseType;
             this.file0 = file0;
             this.file1 = file1;
             this.file2 = file2;
